The home-screen banner keeps its image URLs, link URLs and titles in three parallel lists. Every place that adds a banner appends to all three lists by hand, so a missed or reordered append would quietly misalign them. Adding a banner should be one step that keeps the lists in step, with the banner behaving exactly as it does now.

The three lists imageUrlList, linkUrlArray and titleList are parallel: index i in each describes the same banner, and the ViewFlow adapter and the title rotation both rely on that. Today two places fill them with separate add calls. The parse loop in HandlerReciverMessage appends title, image and link for each accepted entry. init_banner_View appends the two asset images, then the two link URLs, then the two titles, each as its own group. Nothing ties these calls together, so a later change that adds a field or edits one path can break the alignment without any error.

I want a small private helper, addBanner(imageUrl, linkUrl, title), that appends one banner to all three lists at once, and both filling paths should call it. I could also fold the triple clear() calls into a helper. But the clears are already grouped together in each place and cannot drift apart the way the interleaved adds can, so I leave them alone and keep the change narrow. The filter in the parse loop stays where it is. It decides whether an entry is added at all, which is separate from how it is added.

Behaviour must not change. Each list is still appended exactly once per banner, and because the lists are independent, the order of the three appends inside the helper does not matter. For a payload with a single entry whose image is "a.png", title "t" and link "l", each list holds one element at index 0 both before and after. For the default path, each list ends up with two elements in the same order as now: banner1 before banner2, with both titles set to the initial notice text. initBanner still receives imageUrlList, so the adapter and the side buffer see the same sizes.

Nothing outside this class touches the lists, and the helper is private, so callers are unaffected. A test should check that after init_banner_View all three lists have size 2 and matching indices. It should also check that a payload whose one entry has a null title adds none of its fields to the three lists and falls back to the defaults, as it does today.

@@ -134,9 +134,7 @@
                     // and link. A null image URL throws here and sends the whole payload to the
                     // default banner.
                     if (!imagUrl.isEmpty() && title != null && linkUrl != null) {
-                        titleList.add(title);
-                        imageUrlList.add(imagUrl);
-                        linkUrlArray.add(linkUrl);
+                        addBanner(imagUrl, linkUrl, title);
                     }
                 }
 
@@ -366,13 +364,23 @@
         linkUrlArray.clear();
         titleList.clear();
 
-        imageUrlList.add("file:///android_asset/images/banner1.png");
-        imageUrlList.add("file:///android_asset/images/banner2.png");
-        linkUrlArray.add("http://203.0.113.10:8080/custom_static/banner1.png");
-        linkUrlArray.add("http://203.0.113.10:8080/custom_static/banner2.png");
-        titleList.add("永久免费做号缩水工具火爆上线");
-        titleList.add("永久免费做号缩水工具火爆上线");
+        addBanner("file:///android_asset/images/banner1.png",
+                "http://203.0.113.10:8080/custom_static/banner1.png",
+                "永久免费做号缩水工具火爆上线");
+        addBanner("file:///android_asset/images/banner2.png",
+                "http://203.0.113.10:8080/custom_static/banner2.png",
+                "永久免费做号缩水工具火爆上线");
         initBanner(imageUrlList);
+    }
+
+    /**
+     * Appends one banner to imageUrlList, linkUrlArray and titleList at the same index, keeping
+     * the three parallel lists aligned.
+     */
+    private void addBanner(String imageUrl, String linkUrl, String title) {
+        imageUrlList.add(imageUrl);
+        linkUrlArray.add(linkUrl);
+        titleList.add(title);
     }
 
     @Override
